When a builder of m_2 objects already holds values and a model is copied into it with a(model), any g, h or i that the model leaves null wipes out the value set beforehand, while j survives. Values prepared on the builder therefore cannot serve as defaults for an incomplete model.

Let callers opt in to keeping the builder's own g, h and i wherever the model has none. Without opting in, copying must behave exactly as it does today. Passing null directly to the individual setters must also keep its present meaning.

The copy in a(model) returns the builder untouched for a null model. Otherwise it calls super.a(model) and then passes model.g to A, model.h to C, model.i to E and model.j to G, without looking at whether any of them is null. What a null does therefore depends on the setter. A assigns its argument to g, so null overwrites. E uses a safe call on its argument, so null clears i. G returns early on null, so the builder's j stays. C probably assigns h in the same plain way as A.

The result is a builder that is only half usable as a set of defaults. Take a builder with g set to "base" and with both i and j set, and copy in a model whose g, i and j are all null. Today g becomes null, i becomes null and j keeps the builder's value. A caller who wants to fill the gaps in an incomplete model has to inspect each of its values and set the missing ones again after the copy.

I want an option on the builder that is off by default. With it on, the same copy leaves g at "base" and leaves i at the instance the builder already held, while j is kept as before. With it off, A, C, E and G all receive the model's values in the same order as now, including the nulls. Some callers may rely on a copy clearing g, h or i, so I do not want to turn the present result into the new one for everybody.

The condition belongs in a(model) and not in the setters. Making E ignore null would look consistent with G, but it would take away E(null) as a way to clear i, and A(null) has the same role for g. Those are explicit requests from the caller, whereas a null met during a copy only says that the model has no value. I will make the comments at E and G say that the option does not affect them, because a reader who meets the flag would otherwise have to wonder.

A second parameter on a(model) would be the other obvious form. However, a(model) overrides a function of the superclass, so the parameter would need a separate overload, and code that calls the inherited a(model) would never reach it. A setting on the builder works through the existing call. Its cost is that order matters: the option has to be set before the copy, and a copy made earlier is not redone. The KDoc has to say so.

I also prefer skipping the setter call to passing a fallback such as model.i ?: i. E builds a new object through i_2.a_2, so the fallback would replace an i the builder already holds with a copy of itself for no benefit. Skipping the call leaves the very same instance in place. The test is strictly for null, so a model whose g is the empty string still replaces "base" with the empty string, with the option on or off. Deciding that an empty string means "no value" would be a separate rule that nobody has asked for.

Two limits belong in the documentation. The call to super.a(model) stays unconditional, so the option covers only g, h and i, and whatever the superclass copies is copied as before. The other limit is j: a model read from a parcel always carries a j, so its j replaces the builder's even if none was set before the parcel was written. The option does not change that, and callers who combine defaults with parcelled models should know it.

Tests should pin down both settings with the same partly empty model: g, h and i cleared with the option off, and kept with it on. With the option on, i should be the identical instance, and a non-null g in the model should still win. I would also check that E(null) and A(null) clear their values while the option is on, that a null model changes nothing, and that setting the option after the copy does not bring values back.

@@ -58,6 +58,10 @@
         var j: l_2? = null
             private set
 
+        /** Whether [a] keeps this builder's g, h and i where the model has null; not part of the built object. */
+        var keepUnset: Boolean = false
+            private set
+
         fun A(g: String?): m_2.a_2 = apply { this.g = g }
 
         fun B(g: String?) {
@@ -72,7 +76,8 @@
 
         /** Stores a copy of [i] made through its own builder. */
         fun E(i: i_2?): m_2.a_2 = apply {
-            // A null argument clears i.
+            // A null argument clears i, even when keepUnset is on: that option only concerns
+            // the nulls of a model copied by a(model).
             this.i = i?.let { i_2.a_2().a(it).build() }
         }
 
@@ -83,7 +88,10 @@
             this.i = i
         }
 
-        /** Stores a copy of [j] made through its own builder; null leaves the current value. */
+        /**
+         * Stores a copy of [j] made through its own builder; null leaves the current value, whether
+         * [keepUnset] is on or off.
+         */
         fun G(j: l_2?): m_2.a_2 = apply {
             if (j == null) return@apply
             this.j = l_2.a_2().a(j).build()
@@ -95,12 +103,29 @@
 
         override fun build(): m_2 = m_2(this)
 
-        /** Copies the values of [model] into this builder. */
-        override fun a(model: m_2?): m_2.a_2 = if (model == null) this else super.a(model)
-                .A(model.g)
-                .C(model.h)
-                .E(model.i)
-                .G(model.j)
+        /**
+         * Sets whether [a] keeps this builder's g, h and i where the model has null for them, so that
+         * values set beforehand act as defaults. Off by default: the model's nulls then overwrite
+         * g, h and i. Call it before [a]; a copy already made is not redone.
+         *
+         * The values copied by super are not affected. Neither is j: a null j never replaces the
+         * builder's own, but a model read from a parcel always has a j, which does replace it.
+         */
+        fun keepUnset(keepUnset: Boolean): m_2.a_2 = apply { this.keepUnset = keepUnset }
+
+        /**
+         * Copies the values of [model] into this builder. With [keepUnset] on, a null g, h or i of
+         * the model is skipped.
+         */
+        override fun a(model: m_2?): m_2.a_2 {
+            if (model == null) return this
+            val builder = super.a(model)
+            // Skip the setter instead of passing the current value: E would copy i once more.
+            if (model.g != null || !keepUnset) builder.A(model.g)
+            if (model.h != null || !keepUnset) builder.C(model.h)
+            if (model.i != null || !keepUnset) builder.E(model.i)
+            return builder.G(model.j)
+        }
     }
 
     companion object {
